The consult transfer step offers its palette icon in color only. BeanInfo defines four icon kinds, but when a design tool asks this step for the 16x16 or 32x32 monochrome kind, both the icon and the bitmap stream come back as null, so the step has nothing to show there. Make both monochrome sizes available, as an image and as a BMP stream, in shades of gray that match the existing color artwork, without new artwork to maintain. The color kinds must keep returning what they return now, and unknown kinds must still give null.

The step answers two questions about its artwork: getIcon gives an Image, and getBitmapInputStream gives the same picture as a BMP stream. Each compares the requested kind with ICON_COLOR_16x16 and ICON_COLOR_32x32 and loads a resource named for that size. Anything else falls through with the local variable still null. The BeanInfo interface also defines ICON_MONO_16x16 and ICON_MONO_32x32, so two of the four standard kinds get no answer. Null is a legal reply, but it leaves any tool that prefers monochrome to invent a substitute, although usable color artwork of the same size is right there.

The obvious route is two more GIF files and two more BMP files, with branches that load them. I decide against that. It means four more binaries that have to be redrawn whenever the color icon changes, and a branch naming a resource that is absent would quietly give null again. Deriving the monochrome picture from the color one of the same size keeps a single source of artwork, and each new branch can simply ask its own method for the color kind and convert the result.

For the conversion, Swing's GrayFilter is tempting, but it is meant for a disabled look and alters brightness as well as removing color. A monochrome icon should keep the tonal balance of the artwork, so I want a small RGBImageFilter that computes weighted luminance: 30 percent red, 59 percent green, 11 percent blue. I also consider reducing to pure black and white, which is a stricter reading of monochrome, but a fixed threshold can wipe out detail in an icon only sixteen pixels wide. Shades of gray are the safer reading.

On the image side, the filter goes through a FilteredImageSource and Toolkit.createImage. That suits an Image from loadImage, which may not have finished decoding: the pixels are filtered as they are produced, so getIcon does not have to wait or use a MediaTracker. The filter copies the top eight bits of each pixel unchanged, so transparent areas of the GIF stay transparent instead of turning into a solid block.

The stream side needs real bytes, so it has to decode, convert and encode. ImageIO reads and writes BMP with the standard library alone. I run the same filter over every pixel, so the image and the stream agree on how a given color turns gray. The target is TYPE_INT_RGB rather than TYPE_BYTE_GRAY, because setting RGB values on a gray raster passes through a color space conversion and would shift the shades I have just computed. The cost is a bitmap that is not palette based, which is negligible at these sizes, though whether a native consumer insists on a particular bit depth still has to be checked.

Some requests cannot be satisfied. If the color resource is missing, the color request gives null, and both conversions must pass that null on rather than throw, since ImageIO.read rejects a null stream. If the bytes are not a readable image, ImageIO.read returns null, and if no BMP writer is available, ImageIO.write returns false; both become null. An IOException becomes null too: the method already answers null when it has no bitmap to offer, and a failed icon is no reason to break a palette. The color stream is consumed inside the conversion, so it is closed there in a finally block, and the caller receives an independent in-memory stream.

Take getIcon(BeanInfo.ICON_MONO_16x16), whose constant is 3. Under the present lines neither comparison matches and the result is null. Under the new lines it loads ConsultTransferStepIconColor16.gif and returns a gray copy. Within that copy an opaque red pixel, 0xFFFF0000, gives 255 * 30 / 100, which is 76 in integer arithmetic, so it becomes 0xFF4C4C4C. Opaque white gives 25500 / 100, exactly 255, and stays white. A kind such as 99 matches none of the four branches and still gives null from both methods.

The color branches come first and keep their resource names, so a caller asking for either color size gets the same resource as before. What a caller does notice is that the two monochrome kinds now return something where they used to return null. A tool that relied on that null to fall back to the color icon would show gray instead, which is the point of the request. The comment in getIcon saying that only the color kinds have icons stops being true and has to be reworded.

A test should pin both monochrome sizes on both methods: non-null results, and a decoded bitmap with the same width and height as its color counterpart. For the decoded stream it should also check that red, green and blue are equal in every pixel, and that each value equals the weighted luminance of the matching color pixel. One more case should ask for an unknown kind and expect null, and another should compare the bytes of the color streams with the packaged resources, so that the derived path never leaks into them.

@@ -3,12 +3,20 @@
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import javax.imageio.ImageIO;
 
 /**
  * BeanInfo for the ConsultTransferStep.
@@ -57,12 +65,17 @@
      * @return the loaded icon image
      */
     public Image getIcon(int nIconKind) {
-        // Only the 16x16 and 32x32 color kinds have icons; every other kind returns null.
+        // The color kinds have their own artwork and the mono kinds are gray copies of it; every
+        // other kind returns null.
         Image img = null;
         if ( nIconKind == BeanInfo.ICON_COLOR_16x16 ) {
             img = loadImage("ConsultTransferStepIconColor16.gif");
         } else if ( nIconKind == BeanInfo.ICON_COLOR_32x32 ) {
             img = loadImage("ConsultTransferStepIconColor32.gif");
+        } else if ( nIconKind == BeanInfo.ICON_MONO_16x16 ) {
+            img = toGray(getIcon(BeanInfo.ICON_COLOR_16x16));
+        } else if ( nIconKind == BeanInfo.ICON_MONO_32x32 ) {
+            img = toGray(getIcon(BeanInfo.ICON_COLOR_32x32));
         }
         return img;
     }
@@ -82,7 +95,61 @@
             fs = this.getClass().getResourceAsStream("ConsultTransferStepIconColor16.bmp");
         } else if ( nIconKind == BeanInfo.ICON_COLOR_32x32 ) {
             fs = this.getClass().getResourceAsStream("ConsultTransferStepIconColor32.bmp");
+        } else if ( nIconKind == BeanInfo.ICON_MONO_16x16 ) {
+            fs = toGray(getBitmapInputStream(BeanInfo.ICON_COLOR_16x16));
+        } else if ( nIconKind == BeanInfo.ICON_MONO_32x32 ) {
+            fs = toGray(getBitmapInputStream(BeanInfo.ICON_COLOR_32x32));
         }
         return fs;
     }
+
+    // Gray copy of a color icon, or null if there is no color icon.
+    private static Image toGray(Image color) {
+        if ( color == null ) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource(color.getSource(), new LuminanceFilter()));
+    }
+
+    // Gray copy of a color bitmap, or null if it is missing or cannot be converted. Closes color.
+    private static InputStream toGray(InputStream color) {
+        if ( color == null ) {
+            return null;
+        }
+        try {
+            try {
+                BufferedImage img = ImageIO.read(color);
+                if ( img == null ) {
+                    return null;
+                }
+                LuminanceFilter filter = new LuminanceFilter();
+                BufferedImage gray = new BufferedImage(img.getWidth(), img.getHeight(),
+                    BufferedImage.TYPE_INT_RGB);
+                for ( int y = 0; y < img.getHeight(); y++ ) {
+                    for ( int x = 0; x < img.getWidth(); x++ ) {
+                        gray.setRGB(x, y, filter.filterRGB(x, y, img.getRGB(x, y)));
+                    }
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                return ImageIO.write(gray, "bmp", out)
+                    ? new ByteArrayInputStream(out.toByteArray()) : null;
+            } finally {
+                color.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces each color by the gray of the same luminance and keeps its alpha.
+     */
+    private static class LuminanceFilter extends RGBImageFilter {
+        public int filterRGB(int x, int y, int rgb) {
+            int gray = (((rgb >> 16) & 0xff) * 30 + ((rgb >> 8) & 0xff) * 59
+                + (rgb & 0xff) * 11) / 100;
+            return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+        }
+    }
 }
